When the guide activity is recreated while the location panel is open, for example by a rotation or after the system has reclaimed the process, the panel is gone. The user is back on the guide pages and has to press Start again to answer the same question, and the back key has returned to its guide-page behaviour too. An open location panel should still be open after recreation, with the same colours, buttons and back handling as before. A first launch, and a guide whose panel was never opened, should behave as they do today.

The location panel is opened from exactly one place, the `showLocation` branch of `startActivityWhenStartBtnClick`. That branch disables `backPressedCallback`, makes `divLocationView` visible, colours its texts and buttons from the builder, and attaches the listeners for allowing and skipping. All of this happens in response to the user ending the guide, and none of it is recorded anywhere that outlives the activity instance.

Android destroys and recreates an activity on a configuration change that it does not handle itself, and also when the user returns after the process has been reclaimed. The new instance inflates a new layout and runs `onCreate` from the start. At its end, `onCreate` sets up page 0 with `updateGuidePage(0)` and calls `updateUiIfNeed`, and nothing there asks whether the location step had already begun. The framework does not help either, because a view's visibility is not part of the hierarchy state that it saves.

Take a guide of three pages whose builder has `showLocation` set to true. The user reaches position 2, presses Start, sees the panel and rotates the device. Today the new instance gets a Bundle without any word about the panel, so `divLocationView` keeps whatever visibility the layout gives it, which is probably gone. The new `BackPressedCallback` is constructed with `true`, so it consumes back presses again. With the new code the Bundle carries true for the panel, `onCreate` opens it, and the callback is disabled as it was before the rotation.

Now take the same guide rotated on position 0, before Start has been pressed. Today the guide simply comes back. With the new code `onSaveInstanceState` stores false, the check in `onCreate` fails and nothing is opened. On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with `true` is false, and that path is also unchanged.

The shortest fix would be to call `startActivityWhenStartBtnClick` from `onCreate` when the panel was open. I do not want that. The method is open, so a subclass may override it and do extra work when the user finishes the guide, and its other branch starts the next screen and finishes this activity. Recreation is not a button press and must not trigger either of those. `GuideClickHandler` also uses that method as the action for the last page, so it should keep meaning that the user has ended the guide.

I therefore move the body of the `showLocation` branch into a private `openLocationPanel` and let both the branch and `onCreate` call it. The statements keep their order, so a press on Start does exactly what it does today. Having one method also matters for correctness: if the restored panel were wired separately, it could appear without its listeners or leave the back callback enabled, and the two copies would drift apart over time.

For the value to save, I read the visibility of `divLocationView` rather than keep a separate boolean. A boolean set on opening would go stale if other code hides the panel, and the listeners on the panel's buttons may well do so when the user answers. The visibility is what the user actually sees when the state is saved. This relies on the layout not starting with the panel visible, which is probably the case since the branch makes it visible explicitly, but I should check it in the layout.

I also considered `backPressedCallback.isEnabled` as the signal, since it is false while the panel is open. It is a public property of the activity, though, and a subclass could disable it for an unrelated reason. Reopening the panel because of that would be wrong, so the callback stays a consequence of the open panel and does not become the record of it.

The restore check in `onCreate` also requires `launchGuideBuilder.showLocation`. The builder is requested anew for each instance, and a subclass may decide that the step is no longer needed. If the saved flag is true but the new builder says false, the user lands on the guide pages, and Start then leads straight to the next screen. That respects the current builder instead of forcing an outdated step on the user.

The position of the restore inside `onCreate` matters. `openLocationPanel` needs `viewBinding`, and the check needs `launchGuideBuilder`, so both must be set by then. I place it after `updateUiIfNeed`, so that the subclass hook runs on the guide first, as it does before any normal opening of the panel. `ActivityLocalGuide` calls `super.onCreate` before its own work, so the panel is already open when that work runs during a recreation. I should check that nothing in it assumes a closed panel.

`openLocationPanel` still gets its builder by casting the view's context to `GuideActivity`. I could replace the cast, but `AllowLocationAction` makes the same cast on the view's context, so the restriction would remain anyway. The cast works equally well during `onCreate`, because the view is inflated with this activity's inflater. I keep it together with the comment that explains it.

What I restore is the panel, not an action in progress. If the user has tapped the allow button and the activity is recreated while the request is running, the panel returns in its initial form and can be tapped again. Any progress shown by the click listener, and the fate of a pending location request, belong to other classes. The page behind the panel is a separate matter too: `ViewPager2` saves its own current item, so I add no second record of the position.

The saved value is one boolean under a key private to the companion object, written after `super.onSaveInstanceState` so that the framework's own state is stored as usual. A Bundle without the key gives false from `getBoolean`, so state saved by an earlier version of the app simply restores without the panel. The comments at the top of the file and on `BackPressedCallback` have to mention the restore, because recreation is now a second way for the panel to open and for the callback to become disabled.

A test should open the panel through the last page, recreate the activity, and assert that `divLocationView` is visible, that `backPressedCallback.isEnabled` is false, and that the allow and skip buttons have click listeners. A second test should recreate on the first page and assert that the panel is not visible and the callback is enabled. A third should return a builder with `showLocation` false after recreation and expect no panel. It is also worth recreating twice in a row, since the second save must read true from a panel that was itself restored.

@@ -4,8 +4,9 @@
  * Page changes go through PageChangeCallback into updateGuidePage, which switches the button text,
  * title card and ad slots and then calls the subclass hook. On the last page, both the Next button
  * and the back key end the guide through startActivityWhenStartBtnClick, which either opens the
- * location panel or starts getNextClass. viewBinding and launchGuideBuilder are set in onCreate,
- * so every other method needs onCreate to have run first.
+ * location panel or starts getNextClass. An open location panel is remembered in the saved
+ * instance state, and onCreate opens it again when the activity is recreated. viewBinding and
+ * launchGuideBuilder are set in onCreate, so every other method needs onCreate to have run first.
  */
 package com.weather.lib_common_api.ui.guide
 
@@ -52,6 +53,12 @@
          * divNativeAd2.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Key in the saved instance state for whether the location panel was open; a missing key
+         * counts as closed.
+         */
+        private const val STATE_LOCATION_PANEL_OPEN = "guide_location_panel_open"
     }
 
     val backPressedCallback = BackPressedCallback()
@@ -76,6 +83,9 @@
     /**
      * Registered enabled, so it consumes every back press while enabled: before the last page back
      * does nothing, and on the last page it ends the guide the same way as the Start button.
+     *
+     * openLocationPanel disables it for as long as the location panel is open. A recreated activity
+     * starts with a new, enabled callback, which is disabled again when the panel is restored.
      */
     inner class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -271,6 +281,15 @@
         // list must not be empty.
         updateGuidePage(0)
         updateUiIfNeed(viewBinding)
+
+        // A view's visibility is not saved by the framework, so a panel that was open before the
+        // activity was recreated is opened again here. This does not go through
+        // startActivityWhenStartBtnClick, because the user has not pressed Start again. The new
+        // builder has the last word on whether the location step is still wanted.
+        val wasLocationPanelOpen = savedInstanceState?.getBoolean(STATE_LOCATION_PANEL_OPEN) == true
+        if (wasLocationPanelOpen && launchGuideBuilder.showLocation) {
+            openLocationPanel()
+        }
     }
 
     fun createGradientDrawable(
@@ -288,6 +307,49 @@
     }
 
     /**
+     * Records whether the location panel is open. The view itself is asked, so a panel that other
+     * code has hidden in the meantime is not opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LOCATION_PANEL_OPEN,
+            viewBinding.divLocationView.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Shows the location panel, styles it from the builder and attaches its listeners. Used both
+     * when the user ends the guide and when onCreate restores a panel that was already open.
+     */
+    private fun openLocationPanel() {
+        // 显示位置
+        // 停用返回键回调
+        backPressedCallback.isEnabled = false
+        // With the callback disabled, back presses go to the dispatcher's other handlers instead of
+        // being swallowed while the panel is open.
+        viewBinding.divLocationView.visibility = View.VISIBLE
+        viewBinding.divLocationView.setOnClickListener(LocationViewClickListener())
+        val locationView = viewBinding.divLocationView
+        // The view's context is cast to GuideActivity, so the panel only works when it is hosted
+        // directly in this activity.
+        val builder = (locationView.context as GuideActivity).getBuilder()
+        val locationBinding = locationView.binding
+        // The tip uses the builder's title color and the skip button uses its detail color.
+        locationBinding.locationTipsTv.setTextColor(builder.textColors.first)
+        locationBinding.skipBtn.setTextColor(builder.textColors.second)
+        locationBinding.allowLocationBtn.setCardBackgroundColor(
+            locationView.context.getColor(builder.allowButtonColor)
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(locationBinding.root, GuideInsetsListener(locationView))
+        val allowAction = AllowLocationAction(locationView, builder)
+        locationBinding.allowLocationBtn.setOnClickListener(
+            GuideActionClickListener(locationView, 0, allowAction)
+        )
+        locationBinding.skipBtn.setOnClickListener(GuideCancelClickListener(0, locationView))
+    }
+
+    /**
      * Final, so subclasses cannot skip the unregister; the super call also stops location in
      * GuideLocationActivity.
      */
@@ -298,30 +360,7 @@
 
     open fun startActivityWhenStartBtnClick() {
         if (launchGuideBuilder.showLocation) {
-            // 显示位置
-            // 停用返回键回调
-            backPressedCallback.isEnabled = false
-            // With the callback disabled, back presses go to the dispatcher's other handlers
-            // instead of being swallowed while the panel is open.
-            viewBinding.divLocationView.visibility = View.VISIBLE
-            viewBinding.divLocationView.setOnClickListener(LocationViewClickListener())
-            val locationView = viewBinding.divLocationView
-            // The view's context is cast to GuideActivity, so the panel only works when it is
-            // hosted directly in this activity.
-            val builder = (locationView.context as GuideActivity).getBuilder()
-            val locationBinding = locationView.binding
-            // The tip uses the builder's title color and the skip button uses its detail color.
-            locationBinding.locationTipsTv.setTextColor(builder.textColors.first)
-            locationBinding.skipBtn.setTextColor(builder.textColors.second)
-            locationBinding.allowLocationBtn.setCardBackgroundColor(
-                locationView.context.getColor(builder.allowButtonColor)
-            )
-            ViewCompat.setOnApplyWindowInsetsListener(locationBinding.root, GuideInsetsListener(locationView))
-            val allowAction = AllowLocationAction(locationView, builder)
-            locationBinding.allowLocationBtn.setOnClickListener(
-                GuideActionClickListener(locationView, 0, allowAction)
-            )
-            locationBinding.skipBtn.setOnClickListener(GuideCancelClickListener(0, locationView))
+            openLocationPanel()
         } else {
             // Without the location step, the next screen starts directly and this activity
             // finishes, so back cannot return to the guide.
